The start and end time pickers on the course edit screen open at the moment the screen was first shown, not at the moment a field is tapped. If the screen stays open for a while, or across midnight, the picker starts at a stale time or the wrong day. Each picker should open at the current time when it is tapped.

At the moment, `currentTime` is computed once in `initViews`. It formats `new Date()` with "yyyy年MM月dd日 HH:mm:ss" and drops the last three characters to remove the seconds. The `kaishishijian` and `jieshushijian` cases in `onClick` then pass that same string to every `DateTimePicker` they create. The comment in the start-time case already admits that the value is fixed when `initViews` ran, not when the field is tapped. As a result, the longer the form stays open, the further the picker's starting point drifts from the actual time.

I want to keep the formatting in one place, so I am moving the existing four lines into a small package-private method, `refreshCurrentTime`. `initViews` calls it, which keeps the existing log line and the initial value exactly as they are. Both picker cases call it right before building their `DateTimePicker`. I considered also seeding the picker from the time the field already shows. I am not doing that: saving strips spaces from the URL, so stored times probably come back in a shape the picker may not parse. Staying with the picker's own "yyyy年MM月dd日 HH:mm" form is safer.

Nothing the server sees changes. The picker writes into the field and the save path reads the field, so the only difference is where the picker starts. The `currentTime` field stays, and so does its meaning as the picker's starting value. Its doc comment currently says it is fixed when `initViews` runs, so that comment needs correcting. A test should open the screen, move the clock forward, tap a time field, and check that the picker's starting value matches the new clock rather than the opening time.

Here are two examples. Suppose the screen opens at 09:58 on 2015年03月02日 and the start field is tapped at 10:20. Today the picker starts at "2015年03月02日 09:58"; afterwards it starts at "2015年03月02日 10:20". Now suppose the screen opens at 23:55 that day and the end field is tapped at 00:10. Today the picker shows the previous day, "2015年03月02日 23:55"; afterwards it shows "2015年03月03日 00:10".

@@ -60,8 +60,8 @@
 	String timetableId;
 	int i = 0;
 	/**
-	 * The current date with hours and minutes, fixed when initViews runs. Every DateTimePicker is
-	 * given it as its starting value.
+	 * The current date with hours and minutes, set when initViews runs and set again each time a
+	 * time field is tapped. Every DateTimePicker is given it as its starting value.
 	 */
 	String currentTime;
 	String status;
@@ -174,6 +174,16 @@
 			deleteButton.setVisibility(View.GONE);
 		}
 
+		refreshCurrentTime();
+		System.out.println("====================================================看下aaa"
+				+ currentTime);
+
+	}
+
+	/**
+	 * Sets currentTime to the present date with hours and minutes.
+	 */
+	void refreshCurrentTime() {
 		Date d = new Date();
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
 		currentTime = sdf.format(d);
@@ -181,9 +191,6 @@
 		// 14:05.
 		currentTime = currentTime.substring(0, currentTime.length() - 3)
 				.trim();
-		System.out.println("====================================================看下aaa"
-				+ currentTime);
-
 	}
 
 	@Override
@@ -245,12 +252,14 @@
 					Kebiao_xiugai.this, url, "xiugaikebiao", handler).start();
 			break;
 		case R.id.kaishishijian:
-			// The picker starts from currentTime, which was fixed when initViews ran, not when the
-			// field is tapped.
+			// The picker starts from the moment the field is tapped, not from when the screen
+			// opened.
+			refreshCurrentTime();
 			DateTimePicker timepicker = new DateTimePicker(this, currentTime);
 			timepicker.showDialog(this.startTimeInput);
 			break;
 		case R.id.jieshushijian:
+			refreshCurrentTime();
 			DateTimePicker timepicker1 = new DateTimePicker(this, currentTime);
 			timepicker1.showDialog(this.endTimeInput);
 			break;
